The configuration served over GET or POST is not exactly the text that ConfigData returns. The response gets one more line break after the text, which already ends with a newline, and that break is a CRLF while every other line ends in a plain newline. No length is declared either. The response body should be byte-for-byte the ConfigData text, as the class description says, with its exact length declared.

Today doGet sets the content type and then calls println on the response's output stream with the whole ConfigData string. The comment just above that call already notes the flaw: println adds a line break after text that ends in one. In the servlet API, ServletOutputStream.println(String) prints the string and then a carriage return and line feed. So the body ends with the last config line's " \n", followed by "\r\n". A client therefore gets an empty trailing line with a different line ending from the rest. Code that calls ConfigData directly gets text without it. The class description says a direct call returns the same text as a request, and that is not true of the bytes on the wire.

What I want is for the body to be exactly ConfigData(), with a Content-Length that matches. Swapping println for print would remove the extra break but still leave the length undeclared. I would rather encode the string to bytes once, declare their count with setContentLength, and write them with write, so the declared length and the body cannot drift apart. For the encoding I use ISO-8859-1. ServletOutputStream.print writes each char as a single byte, so this encoding gives the same bytes the current code writes for this all-ASCII text. The byte count is simply ConfigData().length(). getBytes with a charset name can throw UnsupportedEncodingException, which is an IOException, and doGet already declares that, so no new error handling is needed. The only new type used is ServletOutputStream, which needs an import next to the other javax.servlet imports.

Take the end of the output as an example. Today the last bytes are "image3: ./images/productZ.gif,375,135\t\t \n\r\n". Afterwards they are "image3: ./images/productZ.gif,375,135\t\t \n". The odd tabs on that line are part of the configuration text, so they stay as they are. Every other line is unchanged, and so are the content type "text/html" and the fact that doPost just delegates to doGet, so POST gets the same corrected body. HEAD requests go through the default HttpServlet handling, which calls doGet and discards the body, so they now report the same explicit length.

I keep ConfigData itself untouched. Its text, its section comments and its static, argument-free signature are what any client parser and any direct caller depend on. Only the transport in doGet changes. The stale comment about println goes away and is replaced by one that explains why the text is encoded first. I call flush after writing so the complete, known-length body is committed at once.

A test should request the servlet with GET and with POST and assert three things: the body equals ConfigData() exactly, the Content-Length header equals ConfigData().length(), and the body does not end in "\r\n".

@@ -8,6 +8,7 @@
 import java.io.IOException;
 
 import javax.servlet.ServletException;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,8 +27,16 @@
 		// even though the body is key: value lines rather than markup.
 		response.setContentType("text/html");
 		
-		// println adds a line break after the text, which already ends in one.
-		response.getOutputStream().println( ConfigData() );
+		// The text is sent exactly as ConfigData builds it, ending with the newline of
+		// its last line, so no extra line break follows it. It is encoded to bytes first,
+		// one byte per character as the stream's print would write it, so that the
+		// declared length matches what is written.
+		byte[] body = ConfigData().getBytes( "ISO-8859-1" );
+		response.setContentLength( body.length );
+		
+		ServletOutputStream out = response.getOutputStream();
+		out.write( body );
+		out.flush();
 	}
 	
 	public void doPost(
